Tapping "send code" twice before the server answers sends two SMS codes. Nothing stops a second send while the first is still in flight. The countdown that probably disables the button starts only after a reply arrives, so a quick double tap, or a tap on another screen, posts the request again. The user then receives two codes, sees the success toast twice, and may type the older, invalidated code.

Any request to send a code that comes while an earlier one is still unanswered should be ignored. Once the earlier send succeeds or fails, a new send should go through normally.

Today each of `registersmsCodeAction`, `loginsmsCodeAction` and `othersmsCodeAction` builds a fresh `RequestParams` with the phone and its own `serviceName`, then calls `RequestUtils.postRequest` right away. No state records that a send is already under way. The only thing that can hold the user back is `mTimeCount`, and `mTimeCount.start()` runs only inside `onSuccess`. Between the tap and the server's answer, every further call posts another request. Each one asks the backend to text a new code, and usually a new code replaces the old one.

Take a concrete case. `registersmsCodeAction` is called twice within the round trip for the same phone. Under the present lines, two posts go to "/sys/sendSmsReg". Two replies come back, `UIUtils.showToast("验证码发送成功")` runs twice, and `mTimeCount.start()` runs twice. The user gets two texts and may type the first code, which the server probably no longer accepts. After the change, the first call marks a send as pending and posts. The second call sees the mark and returns without posting. When the reply arrives, the mark is cleared, one toast shows and the timer starts once.

The pending mark has to be static rather than per instance. The activities create the action with `new AbsSmsCodeAction(this, mTimeCount) { ... }`, and in at least one place it is built from inside an inner class with `LoginActivity.this`. That is probably a click handler creating a new instance on every tap. A per-instance field would then guard nothing, because each tap would get a fresh `false`. A static field is shared by every instance, and that matches what is being protected: one phone and one stream of SMS codes. The cost is that a registration send still in flight would also hold back a login send started on another screen until it answers. That window lasts one round trip, and I think it is acceptable.

A simpler idea is to start `mTimeCount` before posting and rely on the caller's button being disabled by the countdown. I reject it for three reasons. It changes what the timer means, so it would count down even when the send fails. It does nothing for instances built with the one-argument constructor, which has no timer. It also relies on caller behaviour that lives in another class. Keeping the guard inside this class makes it hold for every caller.

The mark must be cleared on both exits. In `onSuccess` and `onFailure` I reset it first, before `dimissLoading`, the toast, `setSmsCodeError` or `ExceptionHandler.handler`. That way a subclass hook, or anything the error handler triggers, that starts a new send right away is not blocked by a stale mark. A third exit exists too. If `postRequest` itself throws before any callback is registered, the mark would stay set for the life of the process and no code could ever be sent again. I wrap the post so that a `RuntimeException` clears the mark and is rethrown unchanged, so callers see the same exception they see today. I am assuming that the framework probably always ends a request in one of the two callbacks, timeouts included. A lost callback would leave the guard stuck, and that still has to be checked against `RequestUtils`.

When a call is dropped, I do nothing else: no `dimissLoading`, no toast and no `setSmsCodeError`. The caller probably showed the loading indicator before calling. The pending send will dismiss it when its own callback fires. Dismissing it early would hide the indicator while a request is still running. Calling `setSmsCodeError` would tell the subclass that sending failed when it has not, and would probably reset the button while the first request is still pending.

The three methods are identical except for the path and where the phone comes from. Putting the guard into each copy would triple the chance of the copies drifting apart. So I move the shared body into one private method that takes the phone and the service path. Each public method becomes a single call that passes `vo.getPhone()` and its own path. The public signatures, the paths, the toast text, the timer behaviour and the order of the failure steps stay exactly as they are. The comment explaining why `mTimeCount` is checked for null moves with the code into the helper. The class comment gains a sentence about dropped sends so that it stays true.

Threading is simple. Callers invoke these methods from UI code, and the callbacks are probably delivered on the main thread, since they already touch toasts and dialogs. A plain static boolean is therefore enough, with no synchronisation. If callbacks turned out to arrive on a worker thread, the field would need to be volatile. I would check that before relying on it elsewhere.

A test should pin down several things. Two back-to-back calls to any of the send methods produce a single post. A second call after `onSuccess` posts again, and so does a second call after `onFailure`. A call to `loginsmsCodeAction` while a `registersmsCodeAction` send is pending is dropped. `setSmsCodeError` is not invoked for a dropped call. A synchronous exception from the post leaves the class able to send again. Because the mark is static, tests that construct instances with a null activity must let each send finish, through either callback, before the next case starts. Otherwise one test's pending send would silently swallow the next test's request.

@@ -3,7 +3,9 @@
  * methods puts only the phone number into a new RequestParams, sets its own endpoint path and
  * posts it expecting a String reply. On success the loading indicator is dismissed, a toast
  * confirms the send and the countdown timer starts if one was given. On failure the subclass's
- * setSmsCodeError runs before the error goes to ExceptionHandler.
+ * setSmsCodeError runs before the error goes to ExceptionHandler. A send requested while another
+ * send is still waiting for its reply is dropped, so no second code goes out before the first is
+ * answered.
  */
 package com.obtevik.creditsuper.action.request;
 
@@ -23,6 +25,10 @@
     private Activity act;
     private TimerCount mTimeCount;
     public static String codessid;
+    /**
+     * True while a send from any instance waits for its reply; cleared when the send ends.
+     */
+    private static boolean sending;
 
     /**
      * Built this way there is no countdown: a successful send starts no timer.
@@ -41,29 +47,7 @@
 
 
     public void registersmsCodeAction(SmsCodeActionVo vo) {
-        RequestParams params = new RequestParams();
-        params.put("phone", vo.getPhone());
-        params.serviceName = "/sys/sendSmsReg";
-        RequestUtils.postRequest(params, new DisposeDataListener<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                UIUtils.dimissLoading();
-                UIUtils.showToast("验证码发送成功");
-                // This check is what lets instances built with the one-argument constructor
-                // succeed without a NullPointerException.
-                if (mTimeCount != null) {
-                    mTimeCount.start();
-                }
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                UIUtils.dimissLoading();
-                // The subclass hook runs before ExceptionHandler is called.
-                AbsSmsCodeAction.this.setSmsCodeError();
-                ExceptionHandler.handler(e, act);
-            }
-        }, String.class);
+        sendSmsCode(vo.getPhone(), "/sys/sendSmsReg");
     }
 
     /**
@@ -73,26 +57,7 @@
     public abstract void setSmsCodeError();
 
     public void loginsmsCodeAction(SmsCodeActionVo vo) {
-        RequestParams params = new RequestParams();
-        params.put("phone", vo.getPhone());
-        params.serviceName = "/sys/sendSmsLogin";
-        RequestUtils.postRequest(params, new DisposeDataListener<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                UIUtils.dimissLoading();
-                UIUtils.showToast("验证码发送成功");
-                if (mTimeCount != null) {
-                    mTimeCount.start();
-                }
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-                UIUtils.dimissLoading();
-                AbsSmsCodeAction.this.setSmsCodeError();
-                ExceptionHandler.handler(e, act);
-            }
-        }, String.class);
+        sendSmsCode(vo.getPhone(), "/sys/sendSmsLogin");
     }
 
     /**
@@ -100,26 +65,50 @@
      * as in the other two sends.
      */
     public void othersmsCodeAction(OtherSmsCodeActionVo vo) {
+        sendSmsCode(vo.getPhone(), "/sys/sendSmsForgetPassword");
+    }
+
+    /**
+     * Posts the phone to the given path. If another send is still waiting for its reply the call
+     * is dropped without touching the loading indicator or calling setSmsCodeError; the pending
+     * send finishes the way it would have anyway.
+     */
+    private void sendSmsCode(String phone, String serviceName) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         RequestParams params = new RequestParams();
-        params.put("phone", vo.getPhone());
-        params.serviceName = "/sys/sendSmsForgetPassword";
-        RequestUtils.postRequest(params, new DisposeDataListener<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                UIUtils.dimissLoading();
-                UIUtils.showToast("验证码发送成功");
-                if (mTimeCount != null) {
-                    mTimeCount.start();
+        params.put("phone", phone);
+        params.serviceName = serviceName;
+        try {
+            RequestUtils.postRequest(params, new DisposeDataListener<String>() {
+                @Override
+                public void onSuccess(String bean) {
+                    sending = false;
+                    UIUtils.dimissLoading();
+                    UIUtils.showToast("验证码发送成功");
+                    // This check is what lets instances built with the one-argument constructor
+                    // succeed without a NullPointerException.
+                    if (mTimeCount != null) {
+                        mTimeCount.start();
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(OkHttpException e) {
-                UIUtils.dimissLoading();
-                AbsSmsCodeAction.this.setSmsCodeError();
-                ExceptionHandler.handler(e, act);
-            }
-        }, String.class);
+                @Override
+                public void onFailure(OkHttpException e) {
+                    sending = false;
+                    UIUtils.dimissLoading();
+                    // The subclass hook runs before ExceptionHandler is called.
+                    AbsSmsCodeAction.this.setSmsCodeError();
+                    ExceptionHandler.handler(e, act);
+                }
+            }, String.class);
+        } catch (RuntimeException ex) {
+            // No callback will come, so the next send must not be blocked.
+            sending = false;
+            throw ex;
+        }
     }
 
 }
